The cover cell's view holder in the video carousel accepts any View, then has to find the cell's binding again and assert that it exists. A view that was not built from the expected layout therefore compiles and fails only at runtime. The holder should require the right kind of cell at compile time, with no change to how cells look or respond to clicks.

When `onCreateViewHolder` builds a cover cell, it already has a typed `CellVideoDetailCarouselBinding` from `inflate`. It then reduces that binding to `binding.root` and passes the plain view to `VideoCarouselViewHolder`. The holder's `init` block immediately reverses this: it calls `DataBindingUtil.getBinding` on `itemView`, applies `!!` to the nullable result, and copies two child views into fields. The binding makes a round trip through a view for no gain, and the holder declares three properties only to fill them in further down.

The cost is more than a few extra lines. The constructor signature says that any `View` is acceptable, while the body works only for a view that has this particular binding attached. Today that requirement is stated in a comment that explains why the lookup succeeds. I would rather have the constructor state it, so I make `CellVideoDetailCarouselBinding` the parameter and pass `binding.root` to the `RecyclerView.ViewHolder` superclass. The comment and the assertion then have nothing left to justify. Replacing `!!` with a clearer exception would improve the message, but the mistake would still surface only at runtime.

Two examples show the difference. For a normal cover cell, the present lines inflate the binding, pass its root, look up the same binding from that root and read `coverImageView` and `rankTV` from it. The new lines read the same two views directly from the inflated binding, so the holder ends up with the same `itemView` and the same children. If someone instead passes a view that was inflated without data binding, the present code compiles, `getBinding` returns null and `!!` throws a `NullPointerException` while the holder is being constructed. With the new signature, that call does not compile.

I keep `coverImageView` and `rankTextView` as private fields with the same names and types, so the code that reads them needs no change. They become initialised declarations, which run before the `init` block, and that block is left with only the click listener. The listener still uses `itemView`, which now resolves to the property inherited from `ViewHolder`. The superclass constructor has already set it to the binding's root by then. The binding itself is needed only during construction, so it stays a plain constructor parameter and not a property. The `DataBindingUtil` import goes away together with the lookup.

The one visible difference is the holder's constructor parameter type. `VideoDetailActivity` creates the adapter from an index and registers a click listener, and neither call involves the holder's constructor. Because the holder is an inner class of the adapter, probably nothing else constructs it, but a full build will confirm that. A useful test would create a cover cell through `onCreateViewHolder`, check that the result is a `VideoCarouselViewHolder`, and check that clicking its `itemView` still calls the registered listener with that same view.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.admob.AdMobNativeVHVideoDetail
@@ -70,8 +69,7 @@
             }
             else -> {
                 val binding = CellVideoDetailCarouselBinding.inflate(inflater, parent, false)
-                val rootView = binding.root
-                return VideoCarouselViewHolder(rootView)
+                return VideoCarouselViewHolder(binding)
             }
         }
     }
@@ -86,19 +84,18 @@
         }
     }
 
-    inner class VideoCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one cover cell. The binding's root becomes the itemView, and the binding itself is
+     * only needed while the holder is being constructed.
+     */
+    inner class VideoCarouselViewHolder(
+        binding: CellVideoDetailCarouselBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding: CellVideoDetailCarouselBinding
-        private val coverImageView: ImageView
-        private val rankTextView: TextView
+        private val coverImageView: ImageView = binding.coverImageView
+        private val rankTextView: TextView = binding.rankTV
 
         init {
-            // A binding exists here because onCreateViewHolder built this view through
-            // CellVideoDetailCarouselBinding.inflate.
-            this.binding = DataBindingUtil.getBinding<CellVideoDetailCarouselBinding>(itemView)!!
-            this.coverImageView = binding.coverImageView
-            this.rankTextView = binding.rankTV
-
             itemView.setOnClickListener {
                 if (mOnItemClickListener != null) {
                     // The adapter does not refresh itself after this, so the previously selected
